The Google channels screen binding lets callers reach the skip button only through the bare view, so a click handler set there is not tied to the binding's rebind cycle. Callers should be able to give the binding a skip click handler that it applies to the button on its next rebind.

Today `setVariable` accepts nothing meaningful: it sets no state and returns true for any id. `executeBindings` only clears `mDirtyFlags` and forwards to the included `successSocial` binding. The only thing this binding does to `skipButton` is `setTag(null)` in the constructor. Any behaviour on the skip button therefore has to be wired by reaching into the view directly, outside the pending-bindings machinery that `hasPendingBindings` and `requestRebind` already provide.

I want a public setter for a skip `View.OnClickListener`. It stores the listener, marks the binding dirty with a new bit `0x4`, and calls `requestRebind()`, as `invalidateAll` already does. I considered routing this through `setVariable` with a `BR` id. This binding has no variable id of its own to match, though, and inventing one would mean touching the shared `BR` table. A typed setter keeps the change inside this class. `setVariable` stays as it is, so `DataBinderMapperImpl`, which only constructs the binding, is unaffected.

`executeBindings` must now read the flags before it clears them. It copies `mDirtyFlags` into a local under the lock and then zeroes it. It applies the listener when that local has `0x4` (listener changed) or `0x2` (full refresh from `invalidateAll`) set, which gives the mask `0x6`. Including `0x2` means a listener set before the first rebind is still applied, and `invalidateAll` reapplies it. A child-only change (`0x1`) leaves the button alone.

Two examples. After construction, `invalidateAll` leaves `mDirtyFlags` at `0x2`, so the first rebind calls `skipButton.setOnClickListener(null)`. The button is probably clickable already, so this is harmless. After `setSkipClickListener(l)` on an otherwise clean binding, the flags become `0x4` and the next rebind installs `l`. A test should check that after `executePendingBindings` the skip button's click reaches the given listener. It should also check that `hasPendingBindings` returns true between the setter and the rebind.

@@ -101,6 +101,21 @@
         return variableSet;
     }
 
+    /**
+     * Click handler for the skip button, applied on the next rebind.
+     */
+    @Nullable
+    public View.OnClickListener mSkipClickListener;
+
+    public void setSkipClickListener(@Nullable View.OnClickListener skipClickListener) {
+        this.mSkipClickListener = skipClickListener;
+        synchronized(this) {
+            // 0x4 marks a changed skip listener
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -129,8 +144,14 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // A full refresh (0x2) or a new skip listener (0x4) reapplies the listener.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.skipButton.setOnClickListener(mSkipClickListener);
         }
         // Clears this binding's own flags, then runs whatever the include has pending.
         ViewDataBinding.executeBindingsOn(this.successSocial);
